When another screen opens the "me" activity straight into the about page or the profile editor, closing that page does not take the user back to where they came from. The overlay is removed and the base "me" page appears underneath, so the user needs a second back press to return. That is awkward for entry points that only want to show one of those pages. Callers should be able to ask, when launching, that closing the page opened at launch also closes the activity. Existing launches must behave exactly as they do now.

Today `launch` puts one integer, `launch_type`, into the intent and starts the activity. In `onCreate`, `initMeFragment` adds the base `MeMeetNowFragment`, and then `initLaunchType` reads that integer. Value 1 posts a delayed `onAvatarClicked` on the base page. Value 2 calls `showAboutFragment`, and value 3 calls `showEditProfileFragment`. Both stack their fragment on top of the base page through `showFragment`, which only adds and never replaces. So whatever the launch type, the base page is always sitting in the container underneath.

Closing either overlay goes through `hideFragment`, which removes the fragment with the exit animation. For the about page, both back and the page's own close action lead to `hideAboutFragment`: `onBackPressed` calls it when `aboutFragment.isVisible()`, and the about fragment calls it itself. For the editor, `onBackPressed` hands off to `presenter.checkChanges()`. That probably ends in `hideEditProfileFragment` once the user confirms or has nothing to save, since the editor fragment calls that method on the activity. In every path the overlay is removed and the user lands on the base page.

That is right when the user went from the base page into about or the editor. It is wrong when a caller used launch type 2 or 3 to jump straight in. That user never saw the base page, and closing the only page they came for reveals a screen they did not ask for. They then need one more back press to get out. The activity has no notion of "this overlay is the reason I was opened", so it cannot tell the two cases apart.

I want this to be opt-in. Some callers may well want the current behaviour of landing on the base page. So `launch(Context, int)` keeps its signature and its effect, and a new `launch(Context, int, boolean)` carries the choice in a second extra, `finish_on_close`. The two-argument form delegates with false, and the guard, the intent building and the `FLAG_ACTIVITY_NEW_TASK` handling stay in one place. `IntentNavigator` calls `launch(context, action)`, so it compiles unchanged and gets exactly the same intent plus an extra set to false. `initLaunchType` reads that extra with `getBooleanExtra(..., false)` into `finishOnClose`. An intent built some other way with only `launch_type` therefore behaves as before.

Remembering "the caller wants to finish" is not enough. The activity must also remember which overlay the launch opened. Otherwise opening the editor at launch, then the about page from inside it, then closing about would wrongly finish the activity. So `initLaunchType` records the fragment it just showed in `launchOverlay`, taking `aboutFragment` after `showAboutFragment` and `editProfileFragment` after `showEditProfileFragment`. Both show methods build a new instance every time they run. A later about or editor page opened from the base page is therefore a different object, fails the identity check, and is removed normally. I compare by reference rather than by type for exactly that reason.

I considered hooking the back key alone, so that `onBackPressed` finishes when the visible overlay is the launch one. That misses too much. The about page closes itself through `hideAboutFragment`. The editor closes after `checkChanges` and probably after a save, both through `hideEditProfileFragment`, and none of those go through `onBackPressed`. The hide methods are the single point every close path passes through, so I put the decision there. Back then inherits it for free, through the existing calls.

In `hideAboutFragment`, after the existing null check, `isLaunchOverlay(aboutFragment)` decides. If it is true, `closeLaunchOverlay` clears `launchOverlay` and calls `finish()`, and the method returns without running `hideFragment`. I skip the removal on purpose. Removing first would play the exit animation and show the base page for a moment before the activity goes. `finish()` already overrides the exit transition with `no_anim`, so the screen simply closes.

`hideEditProfileFragment` needs one more step. Normally it removes the editor and then posts `hideKeyboardRunnable` six times, at 200 ms up to 5000 ms, to chase the soft keyboard while the fragment goes away. On the finishing path, retries spread over five seconds make little sense. I run `hideKeyboardRunnable` once, directly, before finishing. That runnable uses `flContainer`'s window token, which ButterKnife has bound by then, and it also moves focus to `mEditHolder` if the editor has one. The keyboard is dismissed before the window leaves, and control returns without scheduling anything.

The comments have to follow the code. The class header gains a sentence about the option. The `initLaunchType` Javadoc says what is recorded for values 2 and 3. The `onBackPressed` Javadoc currently says that with the about page showing, "that page is removed". That is no longer always true, so it now says the activity may finish instead. `hideEditProfileFragment` gets a short note on why it skips the retries on this path. The `launch` Javadoc moves to the three-argument form, where the null check and flag logic now live.

Here is one example. A caller does `launch(ctx, 2)`. The intent carries `launch_type` 2 and `finish_on_close` false. `initLaunchType` shows about and records it as `launchOverlay`, but `finishOnClose` is false, so `isLaunchOverlay` returns false. Back then removes about and shows the base page, and a second back finishes, exactly as today. Now the caller does `launch(ctx, 2, true)`. The first back reaches `hideAboutFragment`, `isLaunchOverlay` is true, and the activity finishes at once without the base page appearing.

A second example uses `launch(ctx, 3, true)`. The user opens the editor and presses back. `checkChanges` probably confirms and calls `hideEditProfileFragment`. That instance is `launchOverlay`, so the keyboard is hidden once and the activity finishes. Suppose instead the editor from that launch opened the about page, if such a path exists. Closing about compares `aboutFragment` with `launchOverlay`, finds them different, and just removes about, leaving the editor on screen.

There are a few edge cases. Launch type 1 and any unknown type never set `launchOverlay`, so the flag has no effect there, and that is what the option means. `onSaveInstanceState` clears the bundle, so after recreation nothing is restored. `onCreate` runs `initLaunchType` again from the same intent, reopens the overlay and records the new instance, so the option survives. `closeLaunchOverlay` nulls `launchOverlay` before finishing, so a second call during teardown is a no-op on the finish path. The existing `onDestroy` still posts `ConversationKey` as before.

No other file has to change for the existing behaviour. Callers that want the new flow opt in by passing true. `refreshMeFragment` and the rest of the editor's callbacks are untouched, because the base page is still created and kept as before.

A test should pin down four things. With the two-argument `launch` and type 2, `hideAboutFragment` removes the fragment and the activity stays. With the flag and type 2, the same call finishes the activity and leaves the fragment in place. With the flag and type 3, `hideEditProfileFragment` finishes and schedules none of the delayed keyboard runs. With the flag and type 3, an about page opened later and then closed is removed without finishing. It is also worth checking that an intent without `finish_on_close` reads as false.

@@ -5,7 +5,9 @@
  * shared showFragment/hideFragment transactions. The activity keeps a reference to each so that
  * onBackPressed, onActivityResult and hideKeyboard can reach them. Camera, gallery and crop
  * results come back here and are passed to the edit-profile fragment, and the soft keyboard is
- * hidden on outside touches and when the editor closes.
+ * hidden on outside touches and when the editor closes. A caller can also ask, through launch,
+ * that closing the overlay opened by the launch type finishes the activity and returns to the
+ * caller instead of revealing the base page.
  */
 package com.evveren.android.mvp.me;
 
@@ -63,6 +65,17 @@
      * Read from the launch_type extra; 0 when the extra is absent.
      */
     private int launchType;
+    private static final String EXTRA_FINISH_ON_CLOSE = "finish_on_close";
+    /**
+     * Read from the finish_on_close extra; false when the extra is absent. When true, closing the
+     * overlay that initLaunchType opened finishes the activity instead of revealing the base page.
+     */
+    private boolean finishOnClose;
+    /**
+     * The overlay opened by initLaunchType for launch types 2 and 3; null for other types and
+     * once that overlay has been closed.
+     */
+    private Fragment launchOverlay;
     /**
      * Overwritten by each showEditProfileFragment call and never cleared on hide, so the null
      * checks below only tell whether an editor was ever opened; onBackPressed relies on isVisible
@@ -95,12 +108,13 @@
 
     /**
      * Value 1 waits 500 ms before calling onAvatarClicked, after the just-added fragment has had
-     * time to attach. Values 2 and 3 open their overlay at once, and any other value leaves only
-     * the base page.
+     * time to attach. Values 2 and 3 open their overlay at once and record it as launchOverlay,
+     * and any other value leaves only the base page.
      */
     private void initLaunchType() {
         launchType = getIntent().getIntExtra("launch_type", 0);
-        logger.debug("initLaunchType :{}", launchType);
+        finishOnClose = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CLOSE, false);
+        logger.debug("initLaunchType :{}, finishOnClose :{}", launchType, finishOnClose);
         if (launchType == 1) {
             handler.postDelayed(() -> {
                 if (meNowFragment != null) {
@@ -109,8 +123,10 @@
             }, 500);
         } else if (launchType == 2) {
             showAboutFragment();
+            launchOverlay = aboutFragment;
         } else if (launchType == 3) {
             showEditProfileFragment();
+            launchOverlay = editProfileFragment;
         }
     }
 
@@ -131,11 +147,24 @@
         if (aboutFragment == null) {
             return;
         }
+        if (isLaunchOverlay(aboutFragment)) {
+            closeLaunchOverlay();
+            return;
+        }
         hideFragment(aboutFragment);
     }
 
+    /**
+     * When the editor is the overlay opened at launch and the caller asked to finish on close,
+     * the keyboard is hidden once and the activity finishes; the delayed retries are not needed.
+     */
     public void hideEditProfileFragment() {
         if (editProfileFragment == null) {
+            return;
+        }
+        if (isLaunchOverlay(editProfileFragment)) {
+            hideKeyboardRunnable.run();
+            closeLaunchOverlay();
             return;
         }
         hideFragment(editProfileFragment);
@@ -287,8 +316,9 @@
     /**
      * Back goes to the visible overlay first. With the editor showing, the presenter's
      * checkChanges decides what happens and the activity stays open. With the about page showing,
-     * that page is removed. Only when neither is visible does the default handling close the
-     * activity.
+     * that page is removed, or the activity finishes when it is the overlay opened at launch and
+     * the caller asked to finish on close. Only when neither is visible does the default handling
+     * close the activity.
      */
     @Override
     public void onBackPressed() {
@@ -314,6 +344,24 @@
                 R.anim.exit_from_middle);
         transaction.remove(fragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * True only when the caller asked to finish on close and the fragment is the overlay that
+     * initLaunchType opened. A later instance of the same page, built by another show call, is a
+     * different object and is removed normally.
+     */
+    private boolean isLaunchOverlay(Fragment fragment) {
+        return finishOnClose && fragment != null && fragment == launchOverlay;
+    }
+
+    /**
+     * Finishes instead of removing the overlay, so the base page never shows; finish() applies no
+     * exit animation.
+     */
+    private void closeLaunchOverlay() {
+        launchOverlay = null;
+        finish();
     }
 
 
@@ -357,16 +405,26 @@
     }
 
     /**
+     * Opens the screen with the given launch type; closing an overlay reveals the base page.
+     */
+    public static void launch(Context context, int type) {
+        launch(context, type, false);
+    }
+
+    /**
      * A null context does nothing. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, which
-     * Android requires to start an activity outside an existing activity task.
-     */
-    public static void launch(Context context, int type) {
+     * Android requires to start an activity outside an existing activity task. When finishOnClose
+     * is true and type opens the about page or the editor, closing that page finishes the
+     * activity instead of revealing the base page.
+     */
+    public static void launch(Context context, int type, boolean finishOnClose) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, MeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("launch_type", type);
+        bundle.putBoolean(EXTRA_FINISH_ON_CLOSE, finishOnClose);
         intent.putExtras(bundle);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
